The home service's two promotion product queries, the quick-buy list and the new-product list, are two full copies of the same request and response handling. They differ only in which method name they read from properties and how they tag their callbacks. Any fix to status checks or error reporting has to be made twice and can drift. Keep one shared flow, with identical behaviour for both callers.

Today `panic` and `pnew` each read a method name from properties, "home.quick.buy" and "home.new.product". Both read the "controller.Promotion" controller, put `start` and `limit` into the parameter map and build `AjaxParams`. Each then defines its own anonymous `AjaxCallBack<String>`. That callback decodes the reply as a `ResponseList` of `Product`, checks the status with `equalsIgnoreCase("OK")`, and maps the null, error, syntax-exception and empty-body cases onto `onFailure` with the same resource strings. Both print the URL and params before posting to `appPostUrl`. The only other difference is the tag passed to the listener, "panic" or "pnew". The second method's own comment admits it is the same flow.

I want one private method that takes the property key for the method name, the callback tag, and `start` and `limit`. It runs the shared flow. `panic` and `pnew` become one-line delegations with their original signatures, so the `IHomeService` contract and the activity and fragment that construct `HomeServiceImpl` are unaffected. I reuse the existing `panic` body as the helper and replace its literal tags with the parameter. Then the whole `pnew` body goes away. I don't pass the already-resolved method name, because that would leave the property lookup duplicated in both wrappers. I also don't merge this with `getInit`/`getNewInit`: those decode a single `Response` into different types, so folding them in would need more parameters and blur the purpose.

The tag is used inside the anonymous callback, so it has to be declared `final` to compile under the Java level this Android code probably targets. `methodKey`, `start` and `limit` are only used before the callback is built, so they need no change. The println and the `onRequestStart` call stay in the shared body, so both queries still log and signal start exactly as before. The comment about `start` and `limit` being sent unchanged still holds for the helper. I put a short comment on the helper instead of the "same flow as panic" remark, which no longer makes sense.

A test should pin down that `panic` posts with the method from "home.quick.buy" and `pnew` with the one from "home.new.product", both to the Promotion controller. It should also check that every listener call carries the right tag: success, server error, unparsable body, empty body and transport failure.

For example, `panic("0", "10")` today posts params built from the "home.quick.buy" method, the Promotion controller and start "0", limit "10". An "OK" reply reaches `onSuccess(list, "panic")`. With the shared helper the same call produces the same params and the same `onSuccess(list, "panic")`. `pnew("20", "10")` with an empty reply body reports `onFailure("", connect_failure1 text, "pnew")` both now and afterwards.

@@ -148,8 +148,19 @@
 
 	@Override
 	public void panic(String start,String limit) {
+		queryPromotion("home.quick.buy", "panic", start, limit);
+	}
+
+	@Override
+	public void pnew(String start,String limit) {
+		queryPromotion("home.new.product", "pnew", start, limit);
+	}
+
+	// Shared flow for the Promotion controller's product lists: the method name is read from the
+	// given property key, and every listener callback is tagged with the given tag.
+	private void queryPromotion(String methodKey, final String tag, String start, String limit) {
 		String method = PropertiesUtil.readProperties().getProperty(
-				"home.quick.buy");
+				methodKey);
 		String searchController = PropertiesUtil.readProperties().getProperty(
 				"controller.Promotion");
 		FinalHttp fh = new FinalHttp();
@@ -161,7 +172,7 @@
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCallBack.onFailure(errorNo+"", mContext.getResources().getString(R.string.connect_failure), "panic");
+				mCallBack.onFailure(errorNo+"", mContext.getResources().getString(R.string.connect_failure), tag);
 			}
 
 			@Override
@@ -174,63 +185,15 @@
 								Product.class);
 						if (response != null
 								&& response.getStatus().equalsIgnoreCase("OK")) {
-							mCallBack.onSuccess(response.getData(), "panic");
-						}else{
-							mCallBack.onFailure(response == null ? "" : response.getError_code(), response == null ? mContext.getResources().getString(R.string.data_error) : response.getError(), "panic");
-						}
-					} catch (JsonSyntaxException e) {
-						mCallBack.onFailure("", mContext.getResources().getString(R.string.data_error), "panic");
+							mCallBack.onSuccess(response.getData(), tag);
+						}else{
+							mCallBack.onFailure(response == null ? "" : response.getError_code(), response == null ? mContext.getResources().getString(R.string.data_error) : response.getError(), tag);
+						}
+					} catch (JsonSyntaxException e) {
+						mCallBack.onFailure("", mContext.getResources().getString(R.string.data_error), tag);
 					}
 				}else{
-					mCallBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "panic");
-				}
-			}
-
-			@Override
-			public void onStart() {
-				mCallBack.onRequestStart();
-			}
-		};
-		System.out.println(appPostUrl + ap);
-		fh.post(appPostUrl, ap, ajaxCallBack);
-	}
-
-	@Override
-	public void pnew(String start,String limit) {
-		// Same flow as panic, differing only in the method name read from properties; both go to
-		// the Promotion controller.
-		String method = PropertiesUtil.readProperties().getProperty(
-				"home.new.product");
-		String searchController = PropertiesUtil.readProperties().getProperty(
-				"controller.Promotion");
-		FinalHttp fh = new FinalHttp();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("start", start);
-		map.put("limit", limit);
-		AjaxParams ap = AjaxParamsFactory.create(method, searchController, map);
-		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCallBack.onFailure(errorNo+"", mContext.getResources().getString(R.string.connect_failure), "pnew");
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				if (!TextUtils.isEmpty(t)) {
-					try {
-						ResponseList response = JsonUtil.responseListFromJson(t,
-								Product.class);
-						if (response != null
-								&& response.getStatus().equalsIgnoreCase("OK")) {
-							mCallBack.onSuccess(response.getData(), "pnew");
-						}else{
-							mCallBack.onFailure(response == null ? "" : response.getError_code(), response == null ? mContext.getResources().getString(R.string.data_error) : response.getError(), "pnew");
-						}
-					} catch (JsonSyntaxException e) {
-						mCallBack.onFailure("", mContext.getResources().getString(R.string.data_error), "pnew");
-					}
-				}else{
-					mCallBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "pnew");
+					mCallBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), tag);
 				}
 			}
 
